Filling a transaction log bean by column name fails whenever a column value arrives as anything other than a String. A numeric amount or a count throws ClassCastException and the field stays unset. Such values should be stored as their text form. Decimal amounts should never end up in exponent notation.

Today encape returns early on null and otherwise casts the value to String in every branch before trimming. The method takes an Object, so a row reader that hands over a BigDecimal for txn_amt, or an Integer for some count-like column, reaches the matching branch and dies on the cast. That defeats the class's whole design, which keeps every amount, rate, date and time as text. The failure comes from the blind cast, not from any real need for the value to be a String already.

The simplest repair is to normalise the value once, right after the null check, and reassign the Object parameter to a String. Every branch and its cast then holds without touching all the setter calls. I do not want to call value.toString() everywhere, because BigDecimal.toString can produce exponent notation. An amount read as new BigDecimal("1E+2") would then be stored as "1E+2" and later written back to the database as that text. BigDecimal therefore gets toPlainString. Every other non-String type uses toString, and an existing String passes through untouched, so all current callers behave exactly as before. That includes setValueByFieldName, whose String parameter means the conversion never triggers there.

Examples: encape("txn_amt", new BigDecimal("1E+2")) throws ClassCastException today and leaves txnAmt unset. Afterwards it stores "100". encape("fee_amt", new BigDecimal("12.50")) stores "12.50", keeping the scale. encape("resv1", Integer.valueOf(3)) stores "3". encape("ord_id", "  abc ") still stores "abc". A non-String value under an unknown name already reached the warning without any cast, and it still just logs. Other types such as timestamps get their own toString text, which may not match the column's usual text layout. That is left to the caller.

I need the BigDecimal import. The class comment says the class never converts any value, so it has to be reworded, and the cast comment under trans_date must no longer claim a number throws. A test should cover a BigDecimal in exponent form, a BigDecimal with trailing zeros, an Integer, and a padded String.

@@ -14,10 +14,13 @@
 import com.jnewsdk.db.bean.BaseBean;
 import com.jnewsdk.tools.log.LogFactory;
 
+import java.math.BigDecimal;
+
 /**
  * BaseBean is parameterized with this class itself, so newInstance returns a TransLogBean rather
- * than a general type. Amounts, rates, dates and times are all kept as text, so this class never
- * parses, converts or range-checks any value.
+ * than a general type. Amounts, rates, dates and times are all kept as text. A non-String value
+ * given to encape is only turned into its text form; this class never parses, does arithmetic on
+ * or range-checks any value.
  */
 public class TransLogBean implements BaseBean<TransLogBean>, DataFieldImpl {
     /**
@@ -621,12 +624,20 @@
 	if (value == null) {
 	    return;
 	}
+	// Columns of numeric or other types may arrive as objects other than String. They are turned
+	// into their text form here so the casts below hold. BigDecimal uses toPlainString so an amount
+	// is never stored in exponent form such as 1E+2.
+	if (value instanceof BigDecimal) {
+	    value = ((BigDecimal) value).toPlainString();
+	} else if (!(value instanceof String)) {
+	    value = value.toString();
+	}
 	// Names match case-insensitively, so TRANS_DATE, Trans_Date and trans_date all reach
 	// setTransDate. A null fieldName matches no branch, since equalsIgnoreCase returns false for
 	// null, and falls through to the warning.
 	if ("trans_date".equalsIgnoreCase(fieldName)) {
-	    // The cast needs a String: any other non-null type, such as a number, throws
-	    // ClassCastException and no field is set. trim strips leading and trailing whitespace, so
+	    // The value is a String by now, as given or converted above, so the cast holds. trim strips
+	    // leading and trailing whitespace, so
 	    // "  abc " is stored as "abc". A value made only of spaces is stored as an empty string,
 	    // not as null.
 	    setTransDate(((String) value).trim());
